The tests for the played character check each rule from one side only, so several behaviours the rest of the game relies on could break without any test failing. Nothing checks that a spell modification applies only to its own spell, or that putting the weapon away brings back the bare-hand cost. Nothing covers a state that does not meet a requirement, leaving all states, more than one summon slot, a reset of all summons at once, or destroying a different instance. Nothing covers giving up the lead or switching which player is followed. The wanted outcome is cases that pin these down, with no existing check loosened.

The suite builds instance 1 by hand in the @Before method. It sets the id to 1000, the level to 50 and the current action points to 6, and clears fightStates, the weapon and the summon count. Each test then probes one rule of the manager. The rules are covered, but mostly in one direction: each test shows what switches a rule on, and few show what leaves it off or switches it back. I want to add those other sides, using only calls the file already makes and data that the existing tests already establish.

Spell modifications come first. The existing test shows that a type 5 modification of +1 on spell 1 stops a cast with 3 points, and that -1 lets it through with 2. It never shows the modification being matched by its spellId. Under the present lines, a manager that applied every type 5 modification to every spell would still pass. I add a test with 3 points and a type 5, +1 modification aimed at spell 2. Spell 1 must still be castable, because its cost stays 3. Then I point the same object at spell 1. The existing comment already relies on the list holding that same object, so this cast must fail. Finally I take the object out with spellModifications.remove, and spell 1 passes again. I use remove(Object) because it works on whatever collection the field is, since the file only calls add on it.

I leave out modification types other than 5. The comment says only that type 5 is the one the cost check applies. Another type could feed a different check that I cannot predict, so asserting that it is harmless would go past what the data tells me.

The weapon test ends with an unknown weapon id, 9999, that blocks the cast. It never returns to no weapon. With 3 points and currentWeapon null, the first assertion says the bare hand costs 4 and fails. I set currentWeapon back to null after the unknown weapon. The cast must fail again at 3 points, and it must pass once actionPointsCurrent is 4. The second part turns the message "the bare hand costs 4" from a lower bound into an exact cost: 3 points fail and 4 points pass. I do not test the unknown weapon at 4 points, because the file only shows that it fails at 3 and nothing says why.

For states, the current test shows that state 1 forbids spell 2 and that spell 4 needs state 2. It also shows that state 2 forbids spell 1. Two things are missing. The first is that another state does not meet the requirement. With fightStates set to the list holding only 1, spell 4 has to stay blocked, and a manager that accepted any active state would fail that. The second is that leaving every state frees the spells again. After fightStates is set back to a new empty ArrayList, spells 1 and 2 must both pass, as spell 2 does in the first assertion of the test. I avoid the list holding both 1 and 2, because whether spell 4 has forbidden states of its own is not in the data the file describes.

Summons have the largest gap. The only case uses summonableCreaturesBoost.base set to 1: one summon fits and a second does not. That cannot tell "slots equal the boost" apart from "exactly one slot when the boost is set". I add a case with base 2. Spell 3 passes with no summons and still passes with one, since the message says one of two slots is free. It fails with two, and it passes again after one removal. That is the value example that separates the two readings. After one addSummonedCreature with base 2, the present data would allow either answer, but the new assertion requires true.

The same test calls resetSummonedCreature after adding a summon. It expects currentSummonedCreature to be 0 and the spell to pass. The @Before method already relies on the reset, but no test checks what it does, so a reset that did nothing would go unnoticed until tests began leaking summons into each other.

A second, small summon test sets base to 0 and expects spell 3 to be refused. Spell 1, which does not summon, must still pass. With base 1 giving exactly one slot, the slot count probably has no hidden constant added to it, so 0 should give no slot. If the manager did add one, the existing case would already allow two summons, which it forbids. The assertion on spell 1 guards against a change that applies the slot check to every spell.

For levelDiff, the existing asserts cover 80 and 20, which give 1 and -1, and 55 and 45, which give 0. I add the plain case of the same level, 50, which must give 0. Both 45 and 55 already give 0, so the point between them has to as well. It is a one-line check on the most common input. I have no reason to guess the exact thresholds between 55 and 80, so I add no case there.

The destroy test shows that destroying instance 1 leaves instance 2 alone. The other direction is missing, and it matters just as much when a second character leaves. I add a test that gets instance 2, destroys it, and then asserts two things. getInstance(1) must still return the same me that @Before fetched, and getInstance(2) must return a new object, not the old one. The existing test already uses assertSame and assertNotSame that way, so no new import is needed.

Party and follow get one more test. The existing test takes the lead and follows player 5, then stops. It never gives up the lead while in a party, and never switches from one followed player to another. The new test sets isInParty to true, takes the lead and gives it up with setPartyLeader(false), and expects isPartyLeader to be false. It then calls followingPlayerId with 5 and then 7. It expects isFollowingPlayer to be true and getFollowingPlayerId to be 7, not 5. After setFollowingPlayer(false), isFollowingPlayer must be false and the id must be -1, the same reset value the existing test asserts.

I keep party state inside that test instead of changing the @Before method. The existing party test already sets isInParty itself before relying on it, and the new test does the same. That fits the pattern, and it leaves the setup and its comment about the summon count exactly as they are. The chief rules stay as they are. Their "before any chief id is set" case depends on the instance's history, and a new chief case would only add more order dependence.

Every new assertion adds to the suite, and none replaces or weakens an existing one. The existing messages and comments stay true. New comments explain only the new cases, including the one on levelDiff(50), which states that the same level gives 0 without touching the existing comment above it. All the calls already appear in the file: canCastThisSpell, the summon methods, levelDiff, destroy, getInstance and the party accessors, plus remove from the standard collection interface. Arrays and ArrayList are already imported, so the import block stays as it is.

@@ -68,6 +68,24 @@
 	}
 
 	@Test
+	public void aModificationOnlyCountsForItsOwnSpell() {
+		me.characteristics.actionPointsCurrent = 3;
+		CharacterSpellModification elsewhere = new CharacterSpellModification();
+		// Same type and value as the one that makes spell 1 too dear, but aimed at spell 2.
+		elsewhere.spellId = 2;
+		elsewhere.modificationType = 5;
+		elsewhere.value.base = 1;
+		me.characteristics.spellModifications.add(elsewhere);
+		assertTrue("spell 1 keeps its cost of 3", me.canCastThisSpell(1, 1));
+		// Pointing the same object at spell 1 makes it count.
+		elsewhere.spellId = 1;
+		assertFalse(me.canCastThisSpell(1, 1));
+		// Taking it out of the list gives back the plain cost.
+		me.characteristics.spellModifications.remove(elsewhere);
+		assertTrue(me.canCastThisSpell(1, 1));
+	}
+
+	@Test
 	public void theWeaponGivesItsOwnCost() {
 		me.characteristics.actionPointsCurrent = 3;
 		assertFalse("the bare hand costs 4", me.canCastThisSpell(0, 1));
@@ -77,6 +95,11 @@
 		assertFalse("the sword costs 4", me.canCastThisSpell(0, 1));
 		me.currentWeapon = ItemWrapper.create(1, 79, 9999, 1, null);
 		assertFalse("an unknown weapon", me.canCastThisSpell(0, 1));
+		// Putting the weapon away brings back the bare hand, which fits once there are 4 points.
+		me.currentWeapon = null;
+		assertFalse("the bare hand costs 4 again", me.canCastThisSpell(0, 1));
+		me.characteristics.actionPointsCurrent = 4;
+		assertTrue("4 points are enough for the bare hand", me.canCastThisSpell(0, 1));
 	}
 
 	@Test
@@ -88,6 +111,11 @@
 		me.fightStates = Arrays.asList(2);
 		assertTrue(me.canCastThisSpell(4, 1));
 		assertFalse("state 2 prevents the other spells", me.canCastThisSpell(1, 1));
+		me.fightStates = Arrays.asList(1);
+		assertFalse("state 1 does not stand in for state 2", me.canCastThisSpell(4, 1));
+		me.fightStates = new ArrayList<Integer>();
+		assertTrue("leaving every state frees the other spells", me.canCastThisSpell(1, 1));
+		assertTrue(me.canCastThisSpell(2, 1));
 	}
 
 	@Test
@@ -101,6 +129,32 @@
 		// A second removal with none left keeps the count at 0 instead of going negative.
 		me.removeSummonedCreature();
 		assertEquals(0, me.currentSummonedCreature);
+	}
+
+	@Test
+	public void moreSlotsAllowMoreSummons() {
+		// Two slots: two summons fit, and a third would not.
+		me.characteristics.summonableCreaturesBoost.base = 2;
+		assertTrue(me.canCastThisSpell(3, 1));
+		me.addSummonedCreature();
+		assertTrue("one of two slots is still free", me.canCastThisSpell(3, 1));
+		me.addSummonedCreature();
+		assertFalse(me.canCastThisSpell(3, 1));
+		me.removeSummonedCreature();
+		assertTrue(me.canCastThisSpell(3, 1));
+		// Resetting clears every summon at once.
+		me.addSummonedCreature();
+		me.resetSummonedCreature();
+		assertEquals(0, me.currentSummonedCreature);
+		assertTrue(me.canCastThisSpell(3, 1));
+	}
+
+	@Test
+	public void noSlotNoSummon() {
+		me.characteristics.summonableCreaturesBoost.base = 0;
+		assertFalse(me.canCastThisSpell(3, 1));
+		// Spells that do not summon do not depend on the slots.
+		assertTrue(me.canCastThisSpell(1, 1));
 	}
 
 	@Test
@@ -111,6 +165,8 @@
 		assertEquals(-1, me.levelDiff(20));
 		assertEquals(0, me.levelDiff(55));
 		assertEquals(0, me.levelDiff(45));
+		// The same level gives 0 as well.
+		assertEquals(0, me.levelDiff(50));
 	}
 
 	@Test
@@ -121,6 +177,15 @@
 		me.destroy();
 		assertNotSame(me, PlayedCharacterManager.getInstance(1));
 		assertSame(other, PlayedCharacterManager.getInstance(2));
+	}
+
+	@Test
+	public void destroyingAnotherCharacterKeepsThisOne() {
+		PlayedCharacterManager other = PlayedCharacterManager.getInstance(2);
+		// Dropping instance 2 leaves instance 1 as it was, and instance 2 is built anew.
+		other.destroy();
+		assertSame(me, PlayedCharacterManager.getInstance(1));
+		assertNotSame(other, PlayedCharacterManager.getInstance(2));
 	}
 
 	@Test
@@ -148,4 +213,21 @@
 		me.setChiefId(1000);
 		assertTrue(me.isChief());
 	}
+
+	@Test
+	public void leadershipAndFollowCanChange() {
+		me.isInParty = true;
+		me.setPartyLeader(true);
+		// Giving up the lead works like taking it, while in a party.
+		me.setPartyLeader(false);
+		assertFalse(me.isPartyLeader());
+		// Following a second player replaces the first one.
+		me.followingPlayerId(5);
+		me.followingPlayerId(7);
+		assertTrue(me.isFollowingPlayer());
+		assertEquals(7, me.getFollowingPlayerId());
+		me.setFollowingPlayer(false);
+		assertFalse(me.isFollowingPlayer());
+		assertEquals(-1, me.getFollowingPlayerId());
+	}
 }
